Writing a DownloadRequest to a parcel can crash with a NullPointerException if another thread clears diffSize while the write is under way. The write should always finish with a presence flag that matches the value sent, and the parcel layout must stay the same.

writeToParcel reads the diffSize property twice: once in the null check that decides the presence flag, and again in dest.writeLong(diffSize!!). The !! is there because diffSize is mutable, so the compiler cannot smart-cast it after the check. That assertion is only safe if nothing assigns diffSize between the two reads, and nothing in this block prevents that. The service probably updates requests on a different thread from the one that sends them, though that still has to be checked.

Take a request whose diffSize is 2048. In the present code the check passes and 1 goes into the parcel. If another thread then sets diffSize to null, the second read fails with a NullPointerException, and the parcel is left with a flag that has no long after it. If the property is read only once, the same interleaving has two possible outcomes. Either 2048 was read, and the parcel gets 1 followed by 2048, or null was read, and it gets a lone 0. Both are complete, and neither throws.

I want the flag and the long to come from one value, so I pass diffSize to a small private function that takes a Long?. A parameter cannot change during the call, so the smart cast works and the !! disappears. A local variable inside writeToParcel would close the same gap, but the function also keeps the flag convention and its explanation together, away from the list of fields. Locking would only help if every code path that assigns the property took the same lock, which is too much for a single field.

The layout has to stay as it is: 1 and then the long for a value, 0 alone for null, with diffSha256 next. This does not make the whole request a consistent snapshot, because other fields can still change between their own writes. The race is hard to trigger reliably in a test, so tests should pin the round trip for null, 0 and 2048, and check that diffSha256 and the fields after it come back intact in each case.

@@ -115,6 +115,20 @@
                 " replacedUpType=$replacedUpType)"
     }
 
+    /**
+     * Writes a presence flag so that a null survives the round trip: 1 is followed by the long, and
+     * 0 stands alone. Both come from the single [value] passed in, so they agree even when another
+     * thread changes the property it was read from.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(appName)
         dest.writeString(pkgName)
@@ -130,14 +144,7 @@
         dest.writeString(externalId)
         dest.writeString(externalJson)
         dest.writeString(diffDownloadUrl)
-        // Writes a presence flag so that a null diffSize survives the round trip: 1 is followed by
-        // the long, and 0 stands alone.
-        if (diffSize != null) {
-            dest.writeInt(1)
-            dest.writeLong(diffSize!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableLong(dest, diffSize)
         dest.writeString(diffSha256)
         dest.writeString(newApkSha256)
         dest.writeInt(businessType)
